The block list renderer lets callers set a zoom factor, but the icons it draws beside block names ignore it. A dialog that asks for smaller symbols still gets the standard list size, with no hint that the setting did nothing. Let a caller choose to have the block icons follow the zoom factor, and let it ask whether that choice is active. It must be off by default, so that dialogs which already set a factor look as they do today. A factor too small to leave a drawable icon should leave the icon at its normal size.

The renderer carries a zoom factor in fScale, with a public setScale and getScale, yet both handleLableByValue variants put an icon on the label that comes straight from ImageScaleUtil with the ZOOM_SCALE_IMAGE_JLIST type. Nothing in that call takes the factor into account. The comment on setScale even admits it: only scaleIcon reads the value, and the label icons come from elsewhere. So the class offers a property whose obvious purpose is never fulfilled for the one icon a user sees.

The simplest cure would be to run every label icon through scaleIcon. I decide against that because callers already set factors: IntegerOrReferencePanel uses 0.7f and IntegerOrReferenceRasterGroupPanel uses 0.4f. Those dialogs currently show the icon at the size ImageScaleUtil gives, and their layout has probably settled around it. Making the factor effective for everybody would shrink their symbols without anyone asking for it. The behaviour therefore has to be chosen, through a boolean property that starts out false, next to the factor it governs.

Both handleLableByValue variants contain the same icon line, and both need the option. DataLogPanel has a renderer subclass that calls the variant without a list, so covering only the list variant would leave table cells behind. I put the decision in one private method, getBlockIcon, which fetches the icon exactly as before and returns it untouched while the option is off. Keeping it private means that no subclass can clash with it or come to depend on it.

When the option is on, the method goes through getScale and scaleIcon rather than reading fScale and resizing by itself. The DataLogPanel subclass overrides both of those, so if it ever switches the option on, its own idea of the factor and of resizing is respected. The factor applies on top of what ImageScaleUtil returns, because that utility already picks a size for lists. I see the factor as a relative adjustment of that size, not a replacement for it, and the comments say so.

Take an icon that arrives as 16x16 with the factor at 0.7f. Today the label shows it at 16x16, whatever the factor is. With the option off, that remains the result. With it on, 16 times 0.7 is 11.2, which truncates to 11, so the size check passes and the icon goes to scaleIcon, which should hand back an 11x11 one. At the default factor of 1 the check passes as well, and scaleIcon should have nothing to shrink or enlarge.

Very small factors need care. At 0.05f the same 16 pixels come to 0.8, which truncates to 0, and Image.getScaledInstance refuses a side of zero with an IllegalArgumentException. An exception in the middle of painting a list is far worse than an icon that is too large, so the method keeps the unscaled icon when either side would fall below one pixel. An image that failed to load reports a width of -1 and falls into the same branch. An icon that is not an ImageIcon, or no icon at all, is returned as it is, since scaleIcon accepts only an ImageIcon.

There is a cost: with the option on, the resize happens each time a cell is prepared for painting. For small symbols in short selection lists I consider that acceptable, and nobody pays it without opting in. As with the factor itself, changing the option on a list that is already displayed takes effect at the next repaint, so the caller has to trigger one. The setter only stores the choice.

A test should pin down the default first: a factor of 0.7f with the option untouched leaves the label with the very icon ImageScaleUtil supplies. With the option on, the label icon should shrink through both handleLableByValue variants. A factor of 0.05f on a 16x16 icon should leave the icon unscaled and throw nothing. The comment on setScale also has to change, because its claim that label icons never use the value no longer holds in every case.

@@ -40,6 +40,12 @@
 	// Zoom Factor
 	protected float       fScale = 1;
 	
+	/**
+	 * Whether the block icons follow the zoom factor; it stays false unless set through the
+	 * setter.
+	 */
+	private boolean       fIconScaled;
+	
 	// InputNames
 	private InputNamesManager fInputNamesManager;
 
@@ -104,7 +110,7 @@
 			return;
 		}
 		
-		this.setIcon(ImageScaleUtil.getInstance().getScaleIcon(block.getIconName(), ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JLIST));
+		this.setIcon(getBlockIcon(block));
 		this.setText(getValueText(block,value));
 		list.setToolTipText(getValueText(block,value));
 	}
@@ -138,9 +144,30 @@
 			return;
 		}
 		
-		this.setIcon(ImageScaleUtil.getInstance().getScaleIcon(block.getIconName(), ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JLIST));
+		this.setIcon(getBlockIcon(block));
 		this.setText(getValueText(block,value));
 	}	
+	
+	/**
+	 * Returns the icon ImageScaleUtil supplies for the block. With icon scaling switched on, the
+	 * zoom factor is applied on top of that size.
+	 */
+	private Icon getBlockIcon(Block block)
+	{
+		Icon icon = ImageScaleUtil.getInstance().getScaleIcon(block.getIconName(), ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_JLIST);
+		if (!this.fIconScaled || !(icon instanceof ImageIcon))
+		{
+			return icon;
+		}
+		
+		// An image cannot be scaled to a side of zero, so an icon that would vanish keeps its size.
+		final float scale = this.getScale();
+		if ((int)(icon.getIconWidth() * scale) < 1 || (int)(icon.getIconHeight() * scale) < 1)
+		{
+			return icon;
+		}
+		return this.scaleIcon((ImageIcon)icon);
+	}
 	
 	/**
 	 * Besides returning the text, this sets the label text and, with a comment manager, the
@@ -232,12 +259,26 @@
 
 
 	/**
-	 * Only scaleIcon reads this value; the label icons in handleLableByValue come from
-	 * ImageScaleUtil instead.
+	 * The block icons on the label use this value only after setIconScaled(true); otherwise they
+	 * keep the size ImageScaleUtil gives them.
 	 */
 	public void setScale(float scale) {
 		this.fScale = scale;
 	}
+
+
+	public boolean isIconScaled() {
+		return fIconScaled;
+	}
+
+
+	/**
+	 * Switches on or off that the block icons follow the zoom factor. A list already on screen
+	 * shows the difference at its next repaint.
+	 */
+	public void setIconScaled(boolean iconScaled) {
+		this.fIconScaled = iconScaled;
+	}
 
 
 
